When the conversion server keeps answering that a file is not ready, getLink gives up after six polls and twelve seconds of waiting, and the caller can neither change that nor learn that it is waiting. A conversion that needs longer can only end in "Time out!!".

Let callers choose how long to wait in total and how far apart the polls are, and let them be told each time a wait begins, so an app can show progress. Reject limits that are zero or negative. Calls that choose nothing must behave exactly as now.

The wait for a finished conversion lives entirely in getResult. It carries a loop parameter with a default of 5, sends one request, and on statusCode 300 delays 2000 milliseconds and calls itself with loop - 1. When loop drops below zero it returns a failed Yt5sResult with the text "Time out!!". That gives six requests and six pauses, so twelve seconds of waiting on top of whatever the requests themselves take.

The budget is a private default that nobody sets. convert calls getResult with seven arguments and leaves loop alone, and getLink offers only an id, the info, a format and a quality. A caller who asks for a higher quality, which probably takes the server longer to prepare, gets the same twelve seconds as one who asks for 144p. Starting over with another getLink call is the only recourse, and that repeats the search and the conversion request too.

A caller can shorten the wait from outside by cancelling, but nothing outside can lengthen it. So the setting has to enter through getLink and travel through convert to the place that polls. The silence is the other half of the need: getLink returns once, at the end, and until then an app cannot tell that the server has accepted the job and is working on it. That matters little at twelve seconds and a good deal at a minute.

I want three related values: the total wait, the pause between polls, and a function to call when a pause begins. Passing them separately would add three parameters to each of three functions whose lists are already long. I group them in a small nested class, PollPolicy, and give getLink one trailing parameter with a default. Existing source calls, positional or named, keep their meaning because the new parameter comes last.

The limit could be a number of polls, which is closest to the present counter. But a caller thinks in time, and a count only becomes time after multiplying by the interval. With maxWaitMillis as the limit, changing the interval changes how often the server is asked without changing how long the caller is prepared to wait. The interval deserves to be adjustable alongside it: five minutes at two seconds apart is 150 requests, while ten seconds apart is 30.

The recursion should go as well. At six levels it is harmless, but each status 300 nests another suspended call inside another try block, and once the caller picks the limit, the caller also picks that depth. A while loop inside a single try keeps the depth constant. It also lets the form body and the request be built once, since none of their values change between polls, and the same Request can be handed to newCall repeatedly.

The defaults have to reproduce today's behaviour exactly. With maxWaitMillis at 12000 and intervalMillis at 2000, the loop polls when waited is 0, 2000, 4000, 6000, 8000 and 10000. The sixth pause brings waited to 12000, the condition fails, and the result is the same "Time out!!". The number of requests, the length of the pauses and the text all match what loop = 5 gives now.

Take a server that answers 300 eight times and then 200 with a link. Under the present code the sixth 300 is followed by a pause and the timeout, so the link is never seen. Under the new code a default call ends the same way. With PollPolicy(maxWaitMillis = 60_000L) the ninth poll goes out when waited is 16000, gets the 200, and returns a successful result holding the link. The onWaiting function has by then run eight times, with 0 up to 14000.

A limit that is not a multiple of the interval needs a decision. With maxWaitMillis at 5000 and the default interval, polls go out at 0, 2000 and 4000, and a full pause would overshoot to 6000. I cap each pause at what is left, so the last one is 1000 and the timeout comes at 5000. The cap also means waited can never pass maxWaitMillis, so even Long.MAX_VALUE as a limit does not overflow the sum.

The last pause is followed by the timeout and not by another poll, which looks wasteful. It is what happens today, though: the call with loop at 0 also pauses before the final call gives up. Skipping that pause would make a default call fail after ten seconds, and polling once more would turn some of today's timeouts into successes. Either could be argued for separately, but neither belongs with an option whose promise is that callers who ignore it notice nothing.

Only the pauses count towards the limit; time spent inside a request does not. That is also how the twelve seconds come about today. Measuring with a clock would make the number of polls depend on network speed and would break the exact match with the defaults, since slow requests would eat into the six. The comment on PollPolicy should say this, because someone setting sixty seconds might otherwise expect a hard deadline.

A zero or negative limit would mean sending no poll at all, after the conversion has already been requested, and a non-positive interval would hammer the server or never advance the sum. I reject both with require in the init block of PollPolicy. The mistake then surfaces where the caller writes the wrong number, before any request goes out, and not disguised as a failed conversion.

onWaiting runs inside the try, so if it throws, the exception takes the path that a failed request takes: it is logged and becomes a failed Yt5sResult with its message. I document that. The delay stays inside the same try too, so a cancellation arriving during a pause is handled here as it is now. Longer waits make such a cancellation more likely, and whether it should be rethrown is a fair question, but it is a change of behaviour of its own.

Tests should pin the default sequence first: a server that always answers 300 receives exactly six polls, and the result is a failure with "Time out!!". Next, the nine-poll case above should succeed with a longer limit. The 5000 case should yield three polls and callback values of 0, 2000 and 4000. A server that answers 200 at once should never trigger onWaiting, and constructing the policy with 0 for either number should throw. A policy with an interval of a few milliseconds keeps most of these quick.

@@ -43,6 +43,25 @@
      */
     private val searchUrl get() = System.getProperty("mlsearchkit.yt5s.api.url", "https://yt5s.com") + "/api/ajaxSearch"
 
+    /**
+     * How getLink waits while the conversion server answers that the file is not ready yet. The
+     * defaults give at most six polls, 2 seconds apart, and a timeout after 12 seconds of waiting.
+     * Only the pauses between polls count toward maxWaitMillis, not the time the requests take.
+     *
+     * onWaiting runs before each pause with the milliseconds waited so far; an exception it throws
+     * ends the call with a failed result.
+     */
+    class PollPolicy(
+        val maxWaitMillis: Long = 12_000L,
+        val intervalMillis: Long = 2_000L,
+        val onWaiting: (waitedMillis: Long) -> Unit = {},
+    ) {
+        init {
+            require(maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+            require(intervalMillis > 0) { "intervalMillis must be positive" }
+        }
+    }
+
     private suspend fun convert(
         url: String,
         key: String,
@@ -52,6 +71,7 @@
         quality: String,
         token: String,
         expiredTime: String,
+        polling: PollPolicy,
     ): Yt5sResult {
         // The key from getInfo travels in the X-Requested-Key header; a reply without c_server
         // throws inside the try and turns into a failed result.
@@ -79,7 +99,7 @@
                 val body = response.body!!.string()
                 val json = Json.decodeFromString<JsonElement>(body).jsonObject
                 val serverUrl = json["c_server"]!!.jsonPrimitive.content
-                getResult(serverUrl, id, name, type, quality, token, expiredTime)
+                getResult(serverUrl, id, name, type, quality, token, expiredTime, polling)
             }
         } catch (e: Throwable) {
             Log.e(tag, "convert()", e)
@@ -95,12 +115,11 @@
         quality: String,
         token: String,
         expiredTime: String,
-        loop: Int = 5
+        polling: PollPolicy
     ): Yt5sResult {
-        // The budget counts down once per status 300: calls with loop 5 down to 0 each send a
-        // request, so there are at most six polls and six 2-second waits (12 s) before the call
-        // with -1 returns the timeout.
-        if (loop < 0) return Yt5sResult(false, null, "Time out!!")
+        // Each status 300 adds one pause to the time waited, and the timeout is returned once that
+        // reaches maxWaitMillis. The default policy polls after 0, 2, 4, 6, 8 and 10 seconds of
+        // waiting and gives up at 12.
         return try {
             val param = mapOf(
                 "v_id" to id,
@@ -114,11 +133,13 @@
                 .url("$url/api/json/convert")
                 .post(param.toFormBody())
                 .build()
-            val response = client.newCall(request).execute()
-            if (!response.isSuccessful) {
-                response.close()
-                Yt5sResult(false, null, response.message)
-            } else {
+            var waited = 0L
+            while (waited < polling.maxWaitMillis) {
+                val response = client.newCall(request).execute()
+                if (!response.isSuccessful) {
+                    response.close()
+                    return Yt5sResult(false, null, response.message)
+                }
                 val body = response.body!!.string()
                 val json = Json.decodeFromString<JsonElement>(body).jsonObject
                 // A missing or non-numeric statusCode throws and is reported through the catch
@@ -126,15 +147,18 @@
                 val resultCode = json["statusCode"]!!.jsonPrimitive.content.toInt()
                 when (resultCode) {
                     // Success is reported even when result is absent, giving a null link.
-                    200 -> Yt5sResult(true, json["result"]?.jsonPrimitive?.content, null)
-                    // Status 300: wait and poll again until the retry budget runs out
+                    200 -> return Yt5sResult(true, json["result"]?.jsonPrimitive?.content, null)
+                    // Status 300: wait and poll again; the last pause is cut to what is left
                     300 -> {
-                        delay(2000L)
-                        getResult(url, id, name, type, quality, token, expiredTime, loop - 1)
+                        polling.onWaiting(waited)
+                        val pause = minOf(polling.intervalMillis, polling.maxWaitMillis - waited)
+                        delay(pause)
+                        waited += pause
                     }
-                    else -> Yt5sResult(false, null, json["result"]?.jsonPrimitive?.content)
+                    else -> return Yt5sResult(false, null, json["result"]?.jsonPrimitive?.content)
                 }
             }
+            Yt5sResult(false, null, "Time out!!")
         } catch (e: Throwable) {
             Log.e(tag, "getResult()", e)
             Yt5sResult(false, null, e.message)
@@ -179,12 +203,16 @@
 
     /**
      * format and quality are sent as ftype and fquality, defaulting to mp4 and 144p.
+     *
+     * polling sets how long to wait for a slow conversion and how often to ask for it, and can
+     * report each wait to the caller.
      */
     suspend fun getLink(
         id: String,
         yt5sInfo: Yt5sInfo,
         format: String = "mp4",
-        quality: String = "144p"
+        quality: String = "144p",
+        polling: PollPolicy = PollPolicy()
     ): Yt5sResult {
         try {
             val param = mapOf(
@@ -222,6 +250,7 @@
                     quality,
                     token,
                     timeExpires,
+                    polling,
                 )
             }
         } catch (e: Throwable) {
